When the permission-result broadcast arrives on a device without a navigation bar, the "horizontal not supported" toast appears whatever the permission outcome was. A user who has just denied the permission, or whose result could not be read, still gets a message about an orientation limit for a capture they did not allow. That is confusing and looks like a second error. The toast should appear only when the permission was granted. The service should still be started exactly as it is today, with the same two arguments in every case.

The receiver's job is narrow. It reads the boolean under "permission_result_name" from the permission-result intent and hands two facts to startIfReady: whether the device has a navigation bar, and whether the permission was granted. On a device without a navigation bar it does one more thing. It logs "isSupportScrollshot false." and shows the multi_screenshot_not_support_Horizontal toast before calling startIfReady(false, result).

That toast is the problem. It sits in the branch that tests only ScreenshotUtils.hasNavigationBar(context), so the permission result plays no part in deciding whether it appears. The result is false in two cases: when the user denied the permission, and when reading the extra threw. In both cases the user still sees a notice that describes a limit of a capture. After a denial the capture is probably not going to happen at all, so the notice has nothing to describe. It reads as if something else has gone wrong.

I want the toast to depend on both conditions: no navigation bar, and a granted permission. Nothing else should move. The info log should still be written whenever there is no navigation bar, since it records a device property and not a user-facing outcome. startIfReady must keep receiving exactly what it receives today. The callers only build the receiver with a ServiceHolder and register it, so the arguments passed to startIfReady are the contract that matters. Those must not shift.

The current code suggests one way to do this: put a result check into the existing if, as in "!hasNavigationBar && result". That would also skip the log line. Worse, it would drop into the fall-through call startIfReady(true, result) for a denied permission on a device with no navigation bar. That would tell the service the device has a navigation bar when it has none, which is a real regression. So I store the hasNavigationBar answer in a local, keep the log under the no-navigation-bar check, and guard only the toast with result. After that, the two startIfReady calls become a single startIfReady(hasNavigationBar, result). That produces the same arguments as the two branches did and removes the early return that made the duplication necessary. hasNavigationBar is still called once per broadcast, in the same place, after the extra has been read.

Some examples. On a device without a navigation bar, with the extra set to false, the current code logs, shows the toast and calls startIfReady(false, false). The new code logs, shows no toast and calls startIfReady(false, false). If the extra is missing or the read throws BadParcelableException, result stays false. The error is logged as before, and the outcome matches the denial case: no toast, startIfReady(false, false). With the extra set to true, both versions log, show the toast and call startIfReady(false, true). On a device with a navigation bar, neither version shows a toast, and both call startIfReady(true, result) for either result.

Three comments describe this behaviour and have to be kept true. The header describes the arguments to startIfReady, and it should also say that the toast needs a granted permission. The comment above the try block says a failed read still reaches startIfReady with false. It should add that the failed read therefore also shows no toast. The comment above the navigation-bar check says the toast is shown and startIfReady still runs. It has to say that the toast now depends on the result.

A test should drive onReceive with the permission-result action under a stubbed hasNavigationBar. It should check both the toast and the startIfReady arguments. With no navigation bar and result true, there should be one toast and startIfReady(false, true). With no navigation bar and result false, there should be no toast and startIfReady(false, false). The same should hold for an intent whose extra cannot be read. With a navigation bar, there should be no toast and startIfReady(true, result). Each case should also assert that startIfReady is called exactly once, because merging the two calls must not cause a double start or a missed one.

Intents with a different action, or a null intent or context, are not touched. They still return before anything is read, so no toast and no start happen for them, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's permission-result broadcast: reads the boolean result and starts the service
  * through startIfReady, passing whether the device has a navigation bar as the first argument and
- * the permission result as the second.
+ * the permission result as the second. The not-supported toast for devices without a navigation
+ * bar is shown only when the permission was granted.
  */
 package com.huawei.HwMultiScreenShot.receiver;
 
@@ -41,7 +42,7 @@
             boolean result = false;
             String msg = "onReceive getBooleanExtra throwable ";
             // A failed read is logged and leaves result at false, so startIfReady still runs with
-            // false as its second argument.
+            // false as its second argument and no not-supported toast is shown.
             try {
                 result =
                     intent.getBooleanExtra("permission_result_name", false);
@@ -54,15 +55,17 @@
             } catch (Throwable throwable) {
                 ScreenshotLog.error("PermissionResultReceiver", msg);
             }
-            // Without a navigation bar a not-supported toast is shown, yet startIfReady is still
-            // called, with false as the first argument.
-            if (!ScreenshotUtils.hasNavigationBar(context)) {
+            // Without a navigation bar the not-supported toast is shown only when the permission
+            // was granted; after a denial or a failed read it is not shown. startIfReady is called
+            // in every case, with whether the device has a navigation bar as the first argument.
+            boolean hasNavigationBar = ScreenshotUtils.hasNavigationBar(context);
+            if (!hasNavigationBar) {
                 ScreenshotLog.info("PermissionResultReceiver", "PermissionResultReceiver isSupportScrollshot false.");
-                ScreenshotUtils.showToast(context, R.string.multi_screenshot_not_support_Horizontal);
-                this.controller.service.startIfReady(false, result);
-                return;
+                if (result) {
+                    ScreenshotUtils.showToast(context, R.string.multi_screenshot_not_support_Horizontal);
+                }
             }
-            this.controller.service.startIfReady(true, result);
+            this.controller.service.startIfReady(hasNavigationBar, result);
         }
     }
 }
